The download DAO handles podcast episodes only one at a time. Storing, looking up or removing several downloads therefore takes one call and one transaction per episode, so an interruption can leave the group half done, and every removal sweeps the shows table again.

Callers should be able to store several episodes under one show, look up several by episode id and remove several, each as one all-or-nothing operation. An empty group must change nothing, unknown ids are skipped, a repeated id must not repeat results, and large groups must work. The existing single-episode operations keep their behaviour.

The DAO is built around a single episode. The header says that insert places an episode under an existing or new show in one transaction, and deleteEpisode takes one entity, removes its row and then sweeps the shows table. The blocking lookup, loadByEpisodeId, accepts one id and ends in LIMIT 1. Nothing around these methods accepts a group.

A caller that works on several episodes therefore has to loop, and a loop has no transaction around it unless the caller opens one. Suppose someone removes three episodes, A, B and C, with three calls to deleteEpisode. Each call is its own transaction, so if the process dies after the second one, A and B are gone and C stays. The sweep in deleteShowsWithoutEpisodes also runs three times, although only the last run can find the show of these episodes empty. Under the new lines the three rows go first, the sweep runs once, and both steps commit or roll back together.

The app already follows the pattern that a group needs. DownloadsModel loads an entity with loadByEpisodeId and also passes an episode to deleteEpisode. A group version therefore needs both halves: a lookup that turns ids into entities, and a removal that takes those entities. I add the store operation as well, because otherwise a group could be removed as a unit but not stored as one.

For storing I add insertAll beside insert. It resolves the show key once, with loadShowPkIdByShowId and insertShow as the fallback, and copies that key into every episode. With an existing show whose key is 7 and two episodes whose fkShowId is 0, both rows end up with FK_SHOW_ID 7 after one lookup. With a loop over insert, the stored result is the same, but it takes two lookups and two transactions.

An empty group needs care here. Without a check, insertAll with a new show and no episodes would still reach insertShow and leave a show row with nothing under it. The next sweep would delete that row, but until then it would be a show without downloads. So insertAll returns before the lookup when the list is empty. I apply the same rule in deleteEpisodes, because a request to remove nothing should not trigger a sweep that might remove unrelated empty shows.

The row-level insert for a list keeps OnConflictStrategy.REPLACE, the strategy that insertEpisode uses. Choosing a different conflict rule for groups would make the result depend on which method the caller picked. This also means that a list holding the same episode id twice, with new keys, adds two rows, just as two calls to insertEpisode would. I state that in the comment and do not remove duplicates silently, because insertAll has no good basis for choosing which of the two entities to keep.

The lookup is where a plain list parameter is not enough. Room expands a collection in an IN clause into one bind variable per element, and older SQLite builds accept at most 999 variables in a statement by default. A single query for 1000 ids would fail there. I therefore split the ids into chunks of at most 900, so 1000 distinct ids become one query with 900 and one with 100. The number stays below the limit and lives in one named constant with the reason next to it.

Chunking brings its own trap. Inside one IN clause a repeated id is harmless, because each row matches once. If the same id falls into two chunks, however, its row comes back twice. Calling distinct before chunked prevents that, so a repeated id gives the same rows as a single mention of it. The lookup is also marked @Transaction, so that all chunks read the same state of the table and no write can land between the first and the second query.

The group lookup differs from loadByEpisodeId in one respect. The single version stops at one row, while EPISODE_ID is not unique and an id can have several rows. I return all of them. Keeping one row per id would need an arbitrary choice, and for removal it would leave the other rows behind. An id without a row simply contributes nothing, so the ids "a", "b" and "missing" return the rows of "a" and "b". With loadByEpisodeId, the last id gives null, which the caller has to filter out.

The result has no promised order. The rows follow neither the input list nor the air time, and I say so in the comment. An ORDER BY inside each chunk would sort only within that chunk, which looks right for small groups and becomes wrong beyond 900 ids. A caller that needs an order can sort the returned list.

For removal, the row-level delete takes a list of entities instead of an IN clause over keys. Room then binds its delete statement once per entity, so the variable limit does not arise and no chunking is needed. Like deleteEpisodeRow, it matches on PK_EPISODE_ID alone, so an entity whose row is already gone is ignored without an error. I also considered a delete by episode id, but the caller needs the entities anyway, probably to clean up the downloaded files, so that route would not save the lookup.

The other obvious design is to leave the DAO alone and let callers wrap their loops in a database transaction. That would fix the atomicity, but it would still repeat the show lookup and the sweep for every episode, and each caller would have to open the transaction itself. The DAO already owns the rule that a show without episodes is pruned, so the group form of that rule belongs beside it. The existing methods stay as they are, which means that the current callers of loadByEpisodeId and deleteEpisode get what they get today.

The header comment has to change too. It names the blocking reads as exceptions to the Rx rule, and the new lookup and its chunk query are also blocking. I keep them blocking because their closest counterpart, loadByEpisodeId, is blocking, and because the result is meant to feed directly into a blocking delete. Whether each future caller runs this off the main thread still has to be checked where it is called.

A test should use an in-memory database. It should store two episodes under a new show and find one show row that both share, and it should store an empty list and find no show. For the lookup it should pass a repeated id, an unknown id and more than 900 ids, with the repeat placed so that it would cross a chunk boundary. For removal it should delete some episodes of a show and see the show survive, delete the rest and see it disappear, and pass an empty list while an unrelated empty show stays in place.

@@ -1,9 +1,10 @@
 /*
  * Gathers the reads and writes on the shows and episodes tables that track downloads. insert
- * places an episode under an existing or new show in one transaction. Two UPDATE queries move
- * episodes through download states, and deleteEpisode prunes shows left empty. Reads return Rx
- * types that run on subscription, except loadShowPkIdByShowId and loadByEpisodeId, which run
- * directly on the calling thread.
+ * places an episode under an existing or new show in one transaction, and insertAll does the
+ * same for a group of episodes. Two UPDATE queries move episodes through download states.
+ * deleteEpisode and deleteEpisodes prune shows left empty. Reads return Rx types that run on
+ * subscription, except loadShowPkIdByShowId, loadByEpisodeId, loadByEpisodeIds and its
+ * loadByEpisodeIdChunk, which run directly on the calling thread.
  */
 package com.global.db
 
@@ -22,6 +23,12 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * Most ids bound into one IN clause. Room binds one variable per list element, and older SQLite
+ * builds reject a statement with more than 999 variables by default.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 /** Downloads of podcast (non catch-up) episodes: the shows and episodes tables. */
 @Dao
 @TypeConverters(DbConverters::class)
@@ -41,6 +48,22 @@
     }
 
     /**
+     * Stores all the episodes under the show, or none of them if one write fails. A stored row of
+     * the same show id is reused, as in insert. An empty list changes nothing.
+     */
+    @Transaction
+    open fun insertAll(show: ShowsEntity, episodes: List<EpisodesEntity>) {
+        // Without this check an empty list could add a show row that has no episodes.
+        if (episodes.isEmpty()) {
+            return
+        }
+        // One lookup serves the whole group, so at most one show row is added.
+        val showPkId = loadShowPkIdByShowId(show.showId) ?: insertShow(show)
+        // Every episode gets the resolved key, whatever fkShowId it was passed with.
+        insertEpisodes(episodes.map { it.copy(fkShowId = showPkId) })
+    }
+
+    /**
      * If several rows share a SHOW_ID, LIMIT 1 keeps the first match. Null means no row was found.
      */
     @Query("SELECT PK_SHOW_ID FROM shows WHERE SHOW_ID = :showId LIMIT 1")
@@ -55,6 +78,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertEpisode(episode: EpisodesEntity): Long
+
+    /**
+     * Follows the same conflict rule as insertEpisode for each element. Two elements with pkId 0
+     * and the same EPISODE_ID therefore add two rows.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertEpisodes(episodes: List<EpisodesEntity>)
 
     /**
      * Finds the row by PK_SHOW_ID and rewrites every column. The Single emits the number of
@@ -106,6 +136,27 @@
      */
     @Query("SELECT * FROM episodes WHERE EPISODE_ID = :episodeId LIMIT 1")
     abstract fun loadByEpisodeId(episodeId: String): EpisodesEntity?
+
+    /**
+     * Runs on the calling thread and returns every row that holds one of the ids, in no
+     * particular order. Unlike loadByEpisodeId, it returns all rows of an id that is stored more
+     * than once. Ids without a row are skipped.
+     */
+    @Transaction
+    open fun loadByEpisodeIds(episodeIds: List<String>): List<EpisodesEntity> {
+        // A repeated id could land in two chunks and return its rows twice, so repeats go first.
+        // The transaction lets all chunks read the same state of the table.
+        return episodeIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { loadByEpisodeIdChunk(it) }
+    }
+
+    /**
+     * One query of loadByEpisodeIds. The list must not exceed MAX_IDS_PER_QUERY, so callers use
+     * loadByEpisodeIds instead.
+     */
+    @Query("SELECT * FROM episodes WHERE EPISODE_ID IN (:episodeIds)")
+    abstract fun loadByEpisodeIdChunk(episodeIds: List<String>): List<EpisodesEntity>
 
     @Query("SELECT * FROM episodes WHERE EPISODE_ID = :episodeId")
     abstract fun loadByEpisodeIdAsFlowableList(episodeId: String): Flowable<List<EpisodesEntity>>
@@ -141,12 +192,34 @@
     }
 
     /**
+     * Deletes all the episodes, or none of them if one write fails, and then each show that has
+     * no episode left. An empty list changes nothing.
+     */
+    @Transaction
+    open fun deleteEpisodes(episodes: List<EpisodesEntity>) {
+        // Nothing was removed, so there is no reason to sweep the shows table.
+        if (episodes.isEmpty()) {
+            return
+        }
+        // All rows go before the sweep, so a single sweep covers the shows of the whole group.
+        deleteEpisodeRows(episodes)
+        deleteShowsWithoutEpisodes()
+    }
+
+    /**
      * Deletes by PK_EPISODE_ID alone. No other field of the passed entity is compared.
      */
     @Delete
     abstract fun deleteEpisodeRow(episode: EpisodesEntity)
 
     /**
+     * Deletes by PK_EPISODE_ID alone, like deleteEpisodeRow. Entities whose row is already gone
+     * are ignored.
+     */
+    @Delete
+    abstract fun deleteEpisodeRows(episodes: List<EpisodesEntity>)
+
+    /**
      * NOT EXISTS keeps any show that still has at least one episode row.
      */
     @Query("DELETE FROM shows WHERE NOT EXISTS (SELECT 1 FROM episodes WHERE episodes.FK_SHOW_ID = shows.PK_SHOW_ID)")
